The trust tests promise that nothing more is taken from a signer once it is marked bad, but nothing checks that. After `setBadPeer(a)` the first test only looks at whether the node's peer list `contains(b)` the local object, which may pass even if b is still stored. Posts from a after it is marked bad are never offered. Neither a nor b is offered again afterwards. The tests should pin down all three parts of the class's promise, so that a regression in removing or refusing a bad signer fails here instead of passing quietly.

The class comment names three things a peer must hold to. It takes only peers signed by a peer it holds. It takes only posts whose signature verifies. It takes nothing more from a signer it marked bad. The first test covers the first two well: a stranger is refused, b is taken once a is signed, and a post with a changed number is refused. The third promise is checked only by the last two assertions after `n.Core.setBadPeer(a)`.

The first of those, `Assert.assertNull(n.Store.getPeer(id(a)))`, is sound, because it asks the store by the signature digest. The second, `Assert.assertFalse(n.Core.getPeerList().contains(b))`, is weak. It asks whether a list built by the node holds the very object the test made. That only finds b if `Peer` compares by content. If the list holds peers read back from storage and `Peer` compares by identity, which still has to be checked, the assertion passes whether b was removed or not. So the comment "once a is bad, b goes too" may not be checked at all.

Nothing is offered from a after it is marked bad. A node could drop a from its store and still take a's next post, or take a or b back at the next batch of peers. The test would pass either way. That is the gap the class comment claims is covered.

I keep the existing `contains(b)` assertion, since no check may be loosened, and add `Assert.assertNull(n.Store.getPeer(id(b)))` right after it. This asks the store directly, the same way the test already asks about a. Then I offer a fresh post signed by a and expect `processPeerPosts` to return false. Then I offer the same list `l` again, which still holds b signed by a and by itself, and expect b to stay out. With a gone, b has no signer the node holds, so it is back to the stranger case from the start of the test.

Building a signed post takes five lines, and the first test already does it inline. To avoid repeating that in two more places I add a small helper next to `id`. It takes the key set, the signing peer and a post number, and returns a one-element batch ready for `processPeerPosts`. Its number parameter is an `int`. The existing calls pass `int` literals to `setPostNumber`, so an `int` argument is accepted whatever that setter's exact parameter type is. I leave the existing inline post code alone, because it deliberately changes the number between signing and offering. A helper that signs and offers in one step would hide that.

The post number matters. After a is bad in the first test, I use 3, not 1. Post 1 was already accepted, and a node may refuse a repeat for that reason alone, which would make the refusal prove nothing about badness. In the new test I first show that post 1 from a is accepted while a is good. Then I expect post 2 to be refused once a is bad, so the only thing that changed between the two calls is a's standing.

The first test cannot check a itself being offered again without growing further. So I add a separate test on its own directory and port, `tmp/trustbad` and 9815, next to the existing `tmp/trust` and 9814. In it the node signs a, takes b signed by a, and accepts a post from a. It then marks a bad and offers a batch with a first and b after it. a is the interesting case. It still carries the node's own signature from `signPeer`, so by the first rule alone it would look acceptable. Only the bad marking should keep it out. b comes after a in the same batch, so if a were wrongly taken back first, b would ride in with it. Both must be absent from the store afterwards, and a further post from a must be refused.

Take one example under the present lines. Suppose `setBadPeer` deletes a but leaves b's row in the store, and the peer list holds copies of b that are not equal to the local object. Then `contains(b)` is false, the assertion passes, and the test is green. Under the new lines, `n.Store.getPeer(id(b))` returns b's record, `assertNull` fails, and the fault is reported.

A second example: the node keeps a's signing key in memory after removing a, so `processPeerPosts(signedPost(ka, a, 3))` returns true. Today nothing offers that post, so nothing notices. With the new lines the `assertFalse` fails. In the new test, if re-offering the batch `[a, b]` stores a again because of the node's signature, `getPeer(id(a))` comes back non-null and the test fails there.

Callers are unaffected, since only test code changes and no production name moves. The new test closes its node with `CloseConnections` as the first one does. Running it may fail at first if the node does not yet refuse a re-offered bad peer. That is what the class comment says it must do, so the test states the promise and does not weaken it.

@@ -44,6 +44,18 @@
 		return p.getPeerKeysAndIdentity().getSignature().getDigest();
 	}
 	
+	/**
+	 * A batch of one post with the given number, signed with the given keys as the given peer.
+	 */
+	private static List<Post> signedPost(KeySet ks, Peer signer, int number) {
+		Post p = new Post();
+		p.setPostNumber(number);
+		Sec.signPost(p, ks.getPrivateSigningKey(), id(signer));
+		List<Post> pl = new LinkedList<Post>();
+		pl.add(p);
+		return pl;
+	}
+	
 	@Test
 	public void acceptsOnlyWhatVerifies() throws Exception {
 		TestNode n = new TestNode("tmp" + File.separator + "trust", 9814, false);
@@ -78,6 +90,12 @@
 		n.Core.setBadPeer(a);
 		Assert.assertNull(n.Store.getPeer(id(a)));
 		Assert.assertFalse(n.Core.getPeerList().contains(b));
+		Assert.assertNull(n.Store.getPeer(id(b)));
+		
+		// nothing more is taken from a: not a new post, and not b signed by it
+		Assert.assertFalse(n.ComDB.processPeerPosts(signedPost(ka, a, 3)));
+		n.ComDB.processPeers(l);
+		Assert.assertNull(n.Store.getPeer(id(b)));
 		n.Core.CloseConnections();
 	}
 	
@@ -107,6 +125,34 @@
 		store.close();
 	}
 	
+	/**
+	 * A peer marked bad stays out when it is offered again, though it still carries our signature,
+	 * and so does a peer it alone signed; its posts are refused from then on.
+	 */
+	@Test
+	public void badPeerIsNotTakenBack() throws Exception {
+		TestNode n = new TestNode("tmp" + File.separator + "trustbad", 9815, false);
+		KeySet ka = Sec.generateNewKeys();
+		Peer a = newPeer(ka);
+		Peer b = newPeer(Sec.generateNewKeys());
+		n.Core.signPeer(a);
+		Sec.signPeer(b, ka.getPrivateSigningKey(), id(a));
+		List<Peer> l = new LinkedList<Peer>();
+		l.add(b);
+		n.ComDB.processPeers(l);
+		Assert.assertNotNull(n.Store.getPeer(id(b)));
+		Assert.assertTrue(n.ComDB.processPeerPosts(signedPost(ka, a, 1)));
+		
+		n.Core.setBadPeer(a);
+		// a comes back first in the batch, with b after it
+		l.add(0, a);
+		n.ComDB.processPeers(l);
+		Assert.assertNull(n.Store.getPeer(id(a)));
+		Assert.assertNull(n.Store.getPeer(id(b)));
+		Assert.assertFalse(n.ComDB.processPeerPosts(signedPost(ka, a, 2)));
+		n.Core.CloseConnections();
+	}
+	
 	@Test
 	public void introductionBeforeKeys() throws Exception {
 		FileUtils.deleteDir("tmp" + File.separator + "intro");
